When a batch project sync finishes, the caller cannot tell whether every project was actually transferred. A failed download or upload is recorded in Crashlytics, but the progress count still advances to the full total, so a run in which some projects failed looks exactly like a clean one. `syncProjects` should tell its caller which projects failed, by name, once the batch is done, so that the app can name them or offer a retry. One failing project must still not stop the others, and progress events, version bookkeeping and cancellation should behave as they do today.

`syncProjects` walks the filtered plan, transfers each item and calls `onProgress` with `processed` and `filtered.size`. It returns nothing. The `when` that picks the branch is a plain statement, and `processed++` runs after it whatever happened inside. A failed transfer therefore advances the counter just like a successful one, and the final event reports a full count in both cases.

The cause lies one level down. `downloadProject` catches `Throwable`, passes it to Crashlytics and returns `Unit`, so even its direct callers do not learn that the download failed. The upload side is better off: `uploadProject` already yields a flag, and both `syncItemTimestamp` and `uploadNewProject` use it to decide what goes into the version map. Each of them then drops the flag, so it never reaches `syncProjects`.

Take a project "Garage" that exists only remotely at version 4, and suppose its download throws. Today `currentStatuses` gets 4 for "Garage", the exception is recorded, `onProgress` receives 1 of 1, and the caller gets no further information. With the change the map entry and the progress event are the same, but the call returns a list holding "Garage". If the download succeeds, the list is empty.

The second case is "Kitchen" with local version 3 and remote version 2, where the upload throws. `syncItemTimestamp` keeps 2 in the map today, which is right because the remote copy has not changed. That stays, and the function now also returns the `uploaded` flag, so "Kitchen" lands in the result. With equal versions nothing is transferred; the version is recorded and the item counts as succeeded.

The smallest consistent approach is to let all three helpers answer the same question with a `Boolean`: did this item go through without a failed transfer. `downloadProject` takes the shape that its upload counterpart already has, with `true` after the transfer and `false` after the exception is recorded. The `when` in `syncProjects` becomes an expression, and a `false` adds `item.name` to a list that is returned at the end.

I considered passing failures through a second callback, but `onProgress` is the last parameter and is a function, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any positional argument. Putting the failure into `ProgressEvent` would change a type that other code probably constructs or reads. Throwing after the batch would turn a partial success into an exception that existing callers do not expect. A return value avoids all of this, and a caller that ignores it keeps working. The one thing to check is whether some caller uses the call as the body of a function declared to return `Unit`, because that would no longer compile.

As an expression, the `when` needs an `else`. It covers an item with neither a local project nor a remote path, which the plan should never contain. Today such an item matches no branch and is simply counted, so `true` keeps that outcome. The early exits in `syncItemTimestamp` and `uploadNewProject` return `true` for the same reason: no transfer was attempted, so none failed.

Cancellation must stay out of the result. `downloadProject` rethrows `CancellationException` before the general catch, and that order does not change, so a cancelled sync still ends with the exception and produces no list. The same holds if `cloudStorage.writeVersions` throws after the loop: the exception reaches the caller as it does now, and the collected names are lost with it. I accept that, because a failed version write is a failure of the whole run and not of a single project.

The order of effects also stays. The version map is still updated at the same points, the progress event for an item still follows its transfer, and the map is still written only when `status` is not `SyncMode.DOWNLOAD_ONLY`. The names come out in the order in which the items are processed. The file header says that transfer failures are swallowed, which is no longer the whole truth, so it has to mention the returned names. The other comments remain accurate, and the helpers need a short word on what their flag means.

A test should use a fake `transfer` that throws for one chosen project among several. It should assert that the returned list holds exactly that name, that the remaining projects are still transferred, and that the last progress event reports the full count. It should cover a failed download, a failed upload of an existing project and a failed upload of a new one, and check the written version map in the two upload cases. A run without failures should return an empty list, and a `CancellationException` from the transfer should still propagate.

@@ -4,8 +4,9 @@
  * remote sides. For each item it downloads, uploads or only records a version, and it writes the
  * merged version map back unless the mode is download-only. The folder tree travels as a JSON
  * payload: it is read and applied parents-first, and it is written back from local data. Transfer
- * failures other than cancellation go to Crashlytics and are swallowed, so one project cannot stop
- * the batch, and withLock lets callers serialize work through one shared mutex.
+ * failures other than cancellation go to Crashlytics and do not stop the batch; syncProjects
+ * returns the names of the projects that failed. withLock lets callers serialize work through one
+ * shared mutex.
  */
 package unnamed
 
@@ -79,25 +80,31 @@
 
     fun getFirebaseAuth(): FirebaseAuth = authProvider.get()
 
+    /**
+     * The returned flag is false when the download failed and its exception was recorded, so
+     * callers can report the project.
+     */
     private suspend fun downloadProject(
         rootPath: String,
         remotePath: String,
         project: ProjectData?,
         version: Long,
         projectFolders: Map<String, String?>,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // A null project marks a download with no local counterpart; the save receives the
             // remote version and the folder mapping.
             transfer.download(rootPath, remotePath) { downloaded ->
                 projectRepository.saveDownloaded(downloaded, project, projectFolders, version)
             }
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates past the
             // Throwable catch below.
             throw e
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
@@ -218,12 +225,17 @@
         return plan.toEnqueue.count { item -> item.matches(status) }
     }
 
+    /**
+     * Transfers every planned project that matches status and returns the names of those whose
+     * download or upload failed, in processing order. The list is empty when nothing failed.
+     * Progress counts failed projects as processed too.
+     */
     suspend fun syncProjects(
         rootPath: String,
         projectFolders: Map<String, String?>,
         status: SyncMode,
         onProgress: suspend (ProgressEvent) -> Unit,
-    ) {
+    ): List<String> {
         val plan = readSyncPlan(rootPath)
         val filtered = plan.toEnqueue.filter { item -> item.matches(status) }
         // A mutable copy that each branch updates; it is written back once after the loop.
@@ -231,16 +243,22 @@
         // The initial event reports 0 of the filtered count before any transfer starts.
         onProgress(ProgressEvent(0, filtered.size))
         var processed = 0
+        val failedProjects = ArrayList<String>()
         filtered.forEach { item ->
             val project = item.project
             val remotePath = item.remotePath
-            when {
+            val succeeded = when {
                 project == null && remotePath != null -> {
                     currentStatuses[item.name] = item.remoteVersion
                     downloadProject(rootPath, remotePath, null, item.remoteVersion, projectFolders)
                 }
                 project != null && remotePath == null -> uploadNewProject(rootPath, currentStatuses, item)
                 project != null && remotePath != null -> syncItemTimestamp(rootPath, projectFolders, currentStatuses, item)
+                // An item without either side has nothing to transfer, so nothing can fail.
+                else -> true
+            }
+            if (!succeeded) {
+                failedProjects.add(item.name)
             }
             processed++
             onProgress(ProgressEvent(processed, filtered.size))
@@ -249,38 +267,49 @@
         if (status != SyncMode.DOWNLOAD_ONLY) {
             cloudStorage.writeVersions(rootPath, currentStatuses)
         }
-    }
-
-    // The side with the higher version wins; equal versions only record the version.
+        return failedProjects
+    }
+
+    // The side with the higher version wins; equal versions only record the version. Returns false
+    // only when a transfer was attempted and failed.
     private suspend fun syncItemTimestamp(
         rootPath: String,
         projectFolders: Map<String, String?>,
         statusMap: MutableMap<String, Long>,
         item: SyncItem,
-    ) {
+    ): Boolean {
         val project = item.project
         val remotePath = item.remotePath
-        if (project == null || remotePath == null) return
+        if (project == null || remotePath == null) return true
         val localVersion = item.localVersion
         val remoteVersion = item.remoteVersion
-        if (localVersion < remoteVersion) {
+        return if (localVersion < remoteVersion) {
             statusMap[item.name] = remoteVersion
             downloadProject(rootPath, remotePath, project, item.remoteVersion, projectFolders)
         } else if (localVersion > remoteVersion) {
             val uploaded = uploadProject(rootPath, project)
             statusMap[item.name] = if (uploaded) item.localVersion else item.remoteVersion
+            uploaded
         } else {
             statusMap[item.name] = localVersion
-        }
-    }
-
-    private suspend fun uploadNewProject(rootPath: String, statusMap: MutableMap<String, Long>, item: SyncItem) {
-        val project = item.project ?: return
+            true
+        }
+    }
+
+    // Returns false only when the upload was attempted and failed.
+    private suspend fun uploadNewProject(
+        rootPath: String,
+        statusMap: MutableMap<String, Long>,
+        item: SyncItem,
+    ): Boolean {
+        val project = item.project ?: return true
         // A failed upload adds no entry, so this name is missing from the version map that is
         // written back.
-        if (uploadProject(rootPath, project)) {
+        val uploaded = uploadProject(rootPath, project)
+        if (uploaded) {
             statusMap[item.name] = item.localVersion
         }
+        return uploaded
     }
 
     suspend fun writeFolderStructure(rootPath: String) {
